When the prepaid-card subprocess ends in its error state, without throwing, the step answers ERROR but leaves the integration error in the context empty if the child recorded none. The same failure arriving as an exception does get a "TENTE NOVAMENTE" code. An integrated caller can therefore be told that the operation failed with no code to act on. Every ERROR result from this step should leave an integration error in the context, using the same fallback in both cases. An error already recorded must be kept, and the success, user-cancel and not-needed results must stay as they are.

The step runs the prepaid child process and turns its outcome into one of a few strings. There are two separate ways to arrive at ERROR. Either the child returns normally and sub.getState() equals Process.STATE_ERROR, or something thrown while running it lands in the catch block. Both assign the same string to estadoSaidaSubProcessCartaoPrePago, so whoever receives the result cannot tell them apart, and has no reason to expect them to differ in what they leave behind.

They do differ, though. The catch block looks at getErroIntegracao() on the context and, when it is null, stores a CodigoErroIntegracao built from CodigoErroIntegracaoEnum.TENTE_NOVAMENTE with the text "TENTE NOVAMENTE". The STATE_ERROR branch only assigns the string. If the child records its own error before ending, nothing is lost. If it ends in error without doing so, the step reports a failure with no integration error attached. Whether the child always records one is something I would still have to check in its own actions, but this step already refuses to rely on that when an exception is thrown, and a quiet error state deserves the same caution.

Take a child that ends in STATE_ERROR with getErroIntegracao() still null. Under the present lines the result is "ERROR" and the context error remains null. Under the new lines the result is still "ERROR", and the context holds TENTE_NOVAMENTE with "TENTE NOVAMENTE". Now take a child that ends in STATE_ERROR after recording a specific code of its own. Today the result is "ERROR" with that code intact, and it must come out exactly the same afterwards, because a specific reason is worth more to the integration than a generic retry.

The rule itself is already written down in the catch block, so I do not want a second version of it. I move the null check and the fallback into a small private method, garantirErroIntegracao, and call it from both failure paths. Copying the block into the STATE_ERROR branch would work today, but the two copies could drift, and that kind of divergence is precisely the problem here. A single method also gives the rule one place to be documented.

Another option is to throw from the STATE_ERROR branch and let the existing catch do the work. That would be shorter, but it would log an execution error for a child that finished in an orderly way, and it would use an exception as a jump inside the same method. I could also leave the filling in to the actions that consume the result, but this class is used as an action by both ProcessCartaoPrepago and ProcessRecargaCartaoPrePagoPOSA, so each flow would need its own copy of the fallback. Doing it here covers both at once.

The other outcomes need care. A user cancel is not a failure to retry, so the USERCANCEL branch must not touch the context error, and neither must SUCCESS. The call therefore sits strictly inside the STATE_ERROR branch rather than after the whole mapping. The method keeps reading the context through Contexto.getContexto() at the moment it runs, as the catch block does now, rather than taking a reference obtained before the child ran. That preserves the exception path as it is: same check, same code, same text.

The visible consequence is confined to one case: after an error state with no code, the context error is no longer null. A later step that treats null there as a cue to set its own message would now find the fallback instead. That already happens after an exception, so such a step probably copes, but it is the one thing I would look for in the two flows. The result strings do not change, so transitions keyed on them are unaffected. The comments on the constants and on execute should state the guarantee, since it becomes part of what ERROR means.

Tests should pin down the error state with an empty context error, which must yield "ERROR" plus TENTE_NOVAMENTE, and the error state with an error already present, where the same object must survive. The exception path deserves the same pair, to show that moving the rule loses nothing. A cancelled child completes the set: it must return "USERCANCEL" and leave a null context error null.

@@ -24,7 +24,9 @@
 
     /**
      * Possible results of execute. UNECESSARY means the conditions were not met and no subprocess
-     * was started.
+     * was started. ERROR always comes with an integration error in the context: the one already
+     * recorded there or, when there is none, TENTE_NOVAMENTE. The other results never record an
+     * integration error by themselves.
      */
     public static final String   SUCCESS                    = "SUCCESS";
     public static final String   ERROR                      = "ERROR";
@@ -34,6 +36,9 @@
     /**
      * Roda o subprocesso de cartão pré-pago caso seja uma operação de ativação de pré-autorização de cartão pré-pago
      * em subfluxo de consulta.
+     * <p>
+     * Sempre que o retorno for ERROR, seja pelo estado final do subprocesso ou por uma exceção, o contexto
+     * terá um erro de integração preenchido.
      * 
      * @param process processo pai
      * @return estado de saída do subprocesso
@@ -55,17 +60,17 @@
                 if (sub.getState() == Process.STATE_USER_CANCEL) {
                     estadoSaidaSubProcessCartaoPrePago = USERCANCEL;
                 } else if (sub.getState() == Process.STATE_ERROR) {
+                    // The child may end in error without throwing and without recording a code.
+                    garantirErroIntegracao();
                     estadoSaidaSubProcessCartaoPrePago = ERROR;
                 } else {
                     estadoSaidaSubProcessCartaoPrePago = SUCCESS;
                 }
             } catch (Exception e) {
                 logger.error("Erro durante a execucao do subprocesso de cartao prepago: " + e.getMessage());
-                // Any exception from running the child becomes ERROR. An error code already in the
-                // context is kept; otherwise TENTE_NOVAMENTE is recorded.
-                if (Contexto.getContexto().getErroIntegracao() == null) {
-                    Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE"));
-                }
+                // Any exception from running the child becomes ERROR, under the same error code
+                // rule as a child that ends in STATE_ERROR.
+                garantirErroIntegracao();
                 estadoSaidaSubProcessCartaoPrePago = ERROR;
             }
         } else {
@@ -73,4 +78,18 @@
         }
         return estadoSaidaSubProcessCartaoPrePago;
     }
+
+    /**
+     * Garante que o contexto tenha um erro de integração quando o subprocesso falha.
+     * <p>
+     * Um erro já registrado no contexto é mantido, pois é mais específico; caso contrário, é registrado
+     * TENTE_NOVAMENTE.
+     */
+    private void garantirErroIntegracao() {
+        // The context is read again here because the child may have recorded its own error while
+        // it was running.
+        if (Contexto.getContexto().getErroIntegracao() == null) {
+            Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, "TENTE NOVAMENTE"));
+        }
+    }
 }
